The converter that reads an instancesSet into Instance objects uses element text exactly as it arrives. When a response is pretty-printed, or an element is left empty, this goes wrong. Surrounding whitespace ends up inside instance ids and IP addresses. A deviceIndex such as " 1 " or an empty one makes the whole unmarshal fail with NumberFormatException. Callers should be able to opt in to lenient reading: surrounding whitespace is stripped, and blank text counts as a missing element. Existing callers that build the converter with no arguments must keep today's exact behaviour.

Today `unmarshal` walks each child of the set and builds one `Instance` from it. For each grandchild whose name matches one of the four constants, it passes `reader.getValue()` straight to the matching setter. For `deviceIndex` it first passes the text through `new Integer(...)`. Nothing cleans the text. A value like "\n    10.0.0.1\n  " is stored exactly like that. `new Integer(" 1 ")` throws, because integer parsing does not trim. An empty `<deviceIndex/>` throws too, and that aborts the whole list, not just the one instance.

The behaviour comes from XML formatting, not from the data. So the fix belongs in how this converter reads text, not in the callers. The converter is built in at least two places with the no-argument constructor, once for private LAN sets and once for separate-instance rules. I don't want to change what either of them gets. A stricter or looser default could break code that relies on the exact strings, or on the exception for bad input. So I keep the no-argument constructor with today's behaviour and add a second constructor that takes a boolean to turn trimming on. The class has no state today, so a final field set once in the constructor is enough. `canConvert` and `marshal` don't need to know about it.

I considered trimming only `deviceIndex`, since that is where the exception comes from. But the whitespace problem affects the three string properties just as much. Handling one field and not the others would be a surprising half-option. I also considered reading the text once before the name checks. That would call `getValue()` on elements the converter deliberately ignores, so I keep the read inside each recognised branch.

The reading goes into two small private helpers. `readValue` returns the element text, trimmed when the option is on, and it guards against a null text so trimming cannot throw. `isSkipped` returns true only when trimming is on and nothing is left (or there was no text at all). In that case the branch does not call the setter at all. Blank text then behaves exactly like a missing element. The property stays unset, and a blank repeat of an element does not wipe out an earlier real value. When the option is off, `isSkipped` always returns false and `readValue` returns `reader.getValue()` unchanged. Every setter is then called with the same argument as today, including a null. `new Integer(null)` still throws as it does now. I use `length() == 0` rather than `isEmpty()`, to match the older style suggested by `new Integer`.

Here is an example. Take an instance whose `deviceIndex` text is " 1 " and whose `ipAddress` text is "\n 10.0.0.1\n". With the default converter, the `deviceIndex` throws NumberFormatException out of `unmarshal`, just as it does now. With trimming on, the instance gets deviceIndex 1 and ipAddress "10.0.0.1". Now take an instance with an empty `<deviceIndex/>` and `instanceId` "i-1". The default converter throws. With trimming on, `deviceIndex` is left unset, `instanceId` is "i-1", and the instance is still added to the list.

Non-numeric text such as "abc" still throws with trimming on. The option is about formatting, not about forgiving wrong data, and hiding a real malformed value would be worse than failing. The comments inside the loop need updating. The one about missing elements should now say that blank text counts as missing when trimming is on. The one on `deviceIndex` should say that surrounding whitespace is accepted and blank text is skipped in that mode. The header comment also needs a sentence on the option, because it currently implies every recognised element fills its property.

Tests should cover four things. First, the no-argument converter still throws on " 1 " and on empty `deviceIndex` text, and it keeps whitespace in string values. Second, the trimming converter yields 1 for " 1 " and trimmed strings for padded ids and addresses. Third, an empty or whitespace-only element leaves the property unset, and a later blank duplicate does not overwrite an earlier value. Fourth, "abc" for `deviceIndex` still throws in both modes. A test should also confirm the reader ends on the set element in both modes, since the move pairs are untouched and a caller relies on that.

@@ -2,7 +2,9 @@
  * Reads an XML set element into a List of Instance objects for XStream. Each child element becomes
  * one Instance, and each of its children whose name matches one of the four known names fills the
  * matching property. PrivateLanSetConverter calls it with the reader on the instancesSet element
- * and relies on the reader being there again on return.
+ * and relies on the reader being there again on return. By default element text is used exactly as
+ * read; a converter built with trimming enabled strips surrounding whitespace from each value and
+ * treats blank text like a missing element.
  */
 package com.calralix.cloud.sdk.privatelan.model.transform;
 
@@ -22,6 +24,24 @@
     private final static String ELEMENT_INSTANCE_ID = "instanceId";
     private final static String ELEMENT_DEVICE_INDEX = "deviceIndex";
     private final static String ELEMENT_IP_ADDRESS = "ipAddress";
+
+    /** Whether element text is trimmed and blank text treated as a missing element. */
+    private final boolean trimValues;
+
+    /**
+     * Creates a converter that uses element text exactly as read.
+     */
+    public InstancesSetConverter() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from each recognised
+     *        element's text and leave the property unset when nothing remains
+     */
+    public InstancesSetConverter(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Checks only the interfaces the class itself declares: ArrayList declares List and passes,
@@ -58,18 +78,32 @@
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 name = reader.getNodeName();
-                // Unrecognised names are skipped, a missing element leaves its property unset, and
-                // a repeated element overwrites the earlier value.
+                // Unrecognised names are skipped, a missing element leaves its property unset (as
+                // does blank text when trimming is on), and a repeated element overwrites the
+                // earlier value.
                 if (name.equals(ELEMENT_INSTANCE_UNIQUE_ID)) {
-                    instanceSet.setInstanceUniqueId(reader.getValue());
+                    String value = readValue(reader);
+                    if (!isSkipped(value)) {
+                        instanceSet.setInstanceUniqueId(value);
+                    }
                 } else if (name.equals(ELEMENT_INSTANCE_ID)) {
-                    instanceSet.setInstanceId(reader.getValue());
+                    String value = readValue(reader);
+                    if (!isSkipped(value)) {
+                        instanceSet.setInstanceId(value);
+                    }
                 } else if (name.equals(ELEMENT_DEVICE_INDEX)) {
                     // Parsed as a decimal integer: text "1" becomes 1, while empty or non-numeric
-                    // text throws NumberFormatException out of unmarshal.
-                    instanceSet.setDeviceIndex(new Integer(reader.getValue()));
+                    // text throws NumberFormatException out of unmarshal. With trimming on, " 1 "
+                    // also becomes 1 and blank text leaves deviceIndex unset.
+                    String value = readValue(reader);
+                    if (!isSkipped(value)) {
+                        instanceSet.setDeviceIndex(new Integer(value));
+                    }
                 } else if (name.equals(ELEMENT_IP_ADDRESS)) {
-                    instanceSet.setIpAddress(reader.getValue());
+                    String value = readValue(reader);
+                    if (!isSkipped(value)) {
+                        instanceSet.setIpAddress(value);
+                    }
                 }
                 reader.moveUp();
             }
@@ -81,4 +115,23 @@
         return instancesSets;
     }
 
+    /**
+     * Returns the text of the current element, trimmed when trimming is enabled.
+     */
+    private String readValue(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value from readValue counts as a missing element: only when trimming is
+     * enabled and no text remains.
+     */
+    private boolean isSkipped(String value) {
+        return trimValues && (value == null || value.length() == 0);
+    }
+
 }
